A saved value that is empty or only whitespace is not treated as missing when it is loaded. A blank crew or place id loads as that blank text instead of "-1", a blank Firebase token loads as blank instead of null, and a whitespace-only login token is returned as is, although `isLoggedIn` already counts it as absent. Blank values should load exactly as if nothing had been saved, including those already on the device, so callers need only check the documented defaults. Non-blank values, the login check's result and the CSRF token must behave as they do today.

Each load passes a default to `sharedPreferences.getString`, and `SharedPreferences` uses that default only when the key is absent. A key that holds an empty string is present, so the empty string comes back and the default never applies. The saves pass whatever string they receive straight to `putString`, so nothing stops a blank value from being stored. The header comment describes the defaults only for an unset key, which leaves the blank case open.

The ids show the problem most clearly. `loadCrewId` and `loadPlaceId` both use "-1" to say that there is no id. If `saveCrewId("")` runs, `loadCrewId()` then returns "" today, which is neither a usable id nor the agreed marker. Code that compares the result with "-1" takes the empty string for a real crew id and probably builds a request or a path from it. With the new load, the same call returns "-1". A stored "42" returns "42" both before and after.

The user id needs no separate work. As the header says, it shares the crew id key and always reads the same value, so a blank there also becomes "-1". I want to keep that statement true, which is a good reason to put the rule in the crew id load and not in some caller of it.

The login tokens have a different symptom. `isLoggedIn` checks the domain, id, chat and refresh tokens with `isNullOrBlank`, while the loads have no such check. Suppose the id token is stored as three spaces: `isLoggedIn()` returns false, yet `loadIdToken()` returns the three spaces. A caller that tests the loaded token with `isEmpty()` would think that it has one. After the change `loadIdToken()` returns "", which agrees with the login check. A token stored as "" already loads as "", so only whitespace-only tokens change here. The Firebase token is nullable and its default is null, so for that one both "" and whitespace become null.

I could reject or drop blank values in the saves instead, but that would miss blanks that are already on a device, and those would keep loading as they do now. Doing it on both sides would state the rule twice with no further visible effect, because the load already decides what callers get. So the saves stay as they are, and a blank save still replaces an earlier value. From the caller's side it now works as clearing that value, which seems the most natural reading of saving an empty id. Throwing on a blank would be too harsh, since a caller may well pass an empty string on purpose.

The rule belongs in one private function, `loadNonBlank`, which reads a key with a null default and turns a blank result into null. Each load then supplies its own default with `?:`, or returns the null directly in the case of `loadFirebaseToken`. This also makes the `!!` on those reads unnecessary, because the fallback is visible to the compiler. The function tests for blankness but does not trim: a token or id with a space beside real text comes back unchanged. Trimming would alter values that callers saved on purpose, and nothing in this problem calls for it.

I also want `isLoggedIn` to use the same function. Its result does not change, since a null from `loadNonBlank` covers the same three cases that `isNullOrBlank` covers: absent, empty and whitespace-only. The benefit is that the login check and the loads share one definition of a missing token and cannot drift apart again. Listing the four keys and testing them with `all` keeps the condition as it is, and the CSRF token still plays no part.

The CSRF token is the one value that I leave out deliberately. Its default is "demo_token", not an empty string, so applying the rule there would replace a blank with a non-empty token that nobody saved. That is a different decision from reporting a value as missing. A short comment at `loadCsrfToken` and a sentence in the header should record the exception, so that it does not look like an oversight beside the other loads.

None of this touches the keys, the stored strings or the public signatures. The generated Dagger factory builds the class from a single `SharedPreferences`, and that constructor has to stay the same. The visible difference is limited to blank values: a caller that looks for an empty crew id, if there is one, would now get "-1" and should be checked. Such a caller must already handle "-1" for an unset key, so I expect little trouble.

Tests should store "" and "   " under each affected key and expect "-1" for the two ids, null for the Firebase token and "" for the four login tokens. They should write some of these values directly through the preferences, so that data from earlier saves is covered as well. One case should check that a value such as " 42 " is returned with its spaces, and another that a blank CSRF token still loads as it was saved. For `isLoggedIn`, four non-blank tokens must give true, and making any single one blank must give false.

@@ -3,8 +3,9 @@
  * SharedPreferences, with one string key per value. Each save writes with apply(), so the new
  * value can be read at once while the disk write runs in the background. When a key is unset,
  * loads fall back to a default: an empty string for most tokens, -1 for the crew and place ids,
- * and null for the Firebase token. The user id shares the crew id key, so both always read the
- * same value.
+ * and null for the Firebase token. A saved value that is empty or only whitespace counts as
+ * unset too, so it loads as the same default. The CSRF token is the exception: it loads exactly
+ * as it was saved. The user id shares the crew id key, so both always read the same value.
  */
 package com.sysavik.dandolitalk.data.preference
 
@@ -27,18 +28,20 @@
 
   override fun saveDomainToken(value: String) = sharedPreferences.edit().putString(DOMAIN_TOKEN, value).apply()
 
-  override fun loadDomainToken(): String = sharedPreferences.getString(DOMAIN_TOKEN, "")!!
+  override fun loadDomainToken(): String = loadNonBlank(DOMAIN_TOKEN) ?: ""
 
   override fun saveIdToken(value: String) = sharedPreferences.edit().putString(ID_TOKEN, value).apply()
 
-  override fun loadIdToken(): String = sharedPreferences.getString(ID_TOKEN, "")!!
+  override fun loadIdToken(): String = loadNonBlank(ID_TOKEN) ?: ""
 
   override fun saveRefreshToken(value: String) = sharedPreferences.edit().putString(REFRESH_TOKEN, value).apply()
 
-  override fun loadRefreshToken(): String = sharedPreferences.getString(REFRESH_TOKEN, "")!!
+  override fun loadRefreshToken(): String = loadNonBlank(REFRESH_TOKEN) ?: ""
 
   override fun saveCsrfToken(value: String) = sharedPreferences.edit().putString(CSRF_TOKEN, value).apply()
 
+  // A blank value is returned as saved: the default here is a non-empty token, not a sign that
+  // the value is missing.
   override fun loadCsrfToken(): String = sharedPreferences.getString(CSRF_TOKEN, "demo_token")!!
 
   /**
@@ -46,12 +49,10 @@
    * plays no part, so a missing one does not make this false.
    */
   override fun isLoggedIn(): Boolean {
-    val domainTokenData = sharedPreferences.getString(DOMAIN_TOKEN, "")
-    val idTokenData = sharedPreferences.getString(ID_TOKEN, "")
-    val refreshTokenData = sharedPreferences.getString(REFRESH_TOKEN, "")
-    val chatTokenData = sharedPreferences.getString(CHAT_TOKEN, "")
+    // Uses the same blank check as the loads, so both agree on which tokens are missing.
+    val loginTokenKeys = listOf(DOMAIN_TOKEN, ID_TOKEN, CHAT_TOKEN, REFRESH_TOKEN)
 
-    return !domainTokenData.isNullOrBlank() && !idTokenData.isNullOrBlank() && !chatTokenData.isNullOrBlank() && !refreshTokenData.isNullOrBlank()
+    return loginTokenKeys.all { loadNonBlank(it) != null }
   }
 
   /**
@@ -76,17 +77,28 @@
 
   override fun saveToken(token: String) = sharedPreferences.edit().putString(CHAT_TOKEN, token).apply()
 
-  override fun loadToken(): String = sharedPreferences.getString(CHAT_TOKEN, "")!!
+  override fun loadToken(): String = loadNonBlank(CHAT_TOKEN) ?: ""
 
   override fun saveCrewId(crewId: String) = sharedPreferences.edit().putString(CREW_ID, crewId).apply()
 
-  override fun loadCrewId(): String = sharedPreferences.getString(CREW_ID, "-1")!!
+  /** The saved crew id, or -1 when none is saved or the saved one is blank. */
+  override fun loadCrewId(): String = loadNonBlank(CREW_ID) ?: "-1"
 
   override fun savePlaceId(placeId: String) = sharedPreferences.edit().putString(PLACE_ID, placeId).apply()
 
-  override fun loadPlaceId(): String = sharedPreferences.getString(PLACE_ID, "-1")!!
+  /** The saved place id, or -1 when none is saved or the saved one is blank. */
+  override fun loadPlaceId(): String = loadNonBlank(PLACE_ID) ?: "-1"
 
   override fun saveFirebaseToken(token: String) = sharedPreferences.edit().putString(FIREBASE_TOKEN, token).apply()
 
-  override fun loadFirebaseToken(): String? = sharedPreferences.getString(FIREBASE_TOKEN, null)
+  /** The saved Firebase token, or null when none is saved or the saved one is blank. */
+  override fun loadFirebaseToken(): String? = loadNonBlank(FIREBASE_TOKEN)
+
+  /**
+   * The string saved under [key], or null when the key is unset or its value is empty or only
+   * whitespace. The check is made on load and not on save, so it also covers blank values that
+   * are already stored. Any other value is returned untrimmed.
+   */
+  private fun loadNonBlank(key: String): String? =
+    sharedPreferences.getString(key, null)?.takeIf { it.isNotBlank() }
 }
